When our HTTP helper gives back null, the caller cannot tell whether the phone was offline, the server answered with an error status such as 404, or the request itself failed. A body cut short by a broken connection is worse: it comes back looking like a good one. We want screens to be able to learn how a request ended, including the server's status code and whether the text is complete, so they can show a fitting message or offer another try. Existing calls to getHttpData and streamToString must keep returning what they return today.

The helper getHttpData has one way to say that something went wrong, and that is null. It starts with response set to null, leaves it so when hasInternet is false, sets it back to null when the status code divided by 100 is not 2, and leaves it null when an exception arrives before any text is read. Three quite different situations therefore end in the same value.

The information exists at the moment of the decision and is then thrown away. The status code is read from the status line only to be compared, and the exception message goes only to Log.write. A caller that wants to say "you are offline" rather than "the content is not on the server" has nothing to base that on. HomeActivity, which fetches list.xml this way, checks hasInternet before it starts its thread, but the connection can drop between that check and the request, so the earlier check does not settle the question.

The fourth situation is the one that bothers me most, because it is not even null. streamToString catches the IOException from its reading loop, logs a warning and returns whatever lines it has collected. getHttpData trims that and, with a 2xx status, hands it over as if it were the whole document. For XML the damage probably shows up later as a parse error far from its cause.

So I want a richer form of the same request that returns three things together: how it ended, the status code, and the text. I call it fetchHttpData, with a small HttpData value and an HttpOutcome enum of five cases: SUCCESS, NO_INTERNET, ERROR_STATUS, INCOMPLETE and FAILED. getHttpData stays with its signature and simply returns the text part, so there is one code path for the network work and not two that can drift apart.

I consider keeping the last outcome in a static field beside the other static helpers, so that a caller could ask for it after a null. That is wrong here: requests run on background threads, and two of them at once would overwrite each other's answer. Throwing exceptions from getHttpData is out as well, since present callers rely on null. Returning a value per call avoids both problems.

The order of the decisions matters. The outcome begins as NO_INTERNET, becomes FAILED once the connectivity check passes, and changes again only when the answer has been read. Any exception in between leaves FAILED standing without the catch block having to do anything new. A null context makes the check fail in the same way as today's null result, so it reports NO_INTERNET, and the comment on that constant says so.

Take a request that the server answers with 404 and a short error page. Under the present lines the page is read and trimmed, 404 / 100 gives 4, the text is dropped and the caller gets null. Under the new lines the page is still read and dropped, getHttpData still gives null, and the richer call gives ERROR_STATUS with 404 and a null text. An offline phone also gives null today; the new call gives NO_INTERNET with 0, and the two can be told apart.

Now take a 200 answer whose stream delivers the lines alpha and beta and then throws an IOException. Today streamToString returns those two lines, each with its newline, and getHttpData returns "alpha\nbeta" with no sign of trouble. The new getHttpData returns the same string, because I do not want to change what existing callers receive, but the richer call reports INCOMPLETE with 200 beside that text. A caller that can use a partial document may do so, and one that cannot knows to reject it.

To know that reading broke off, the loop has to report it. streamToString is public and returns a String, so I keep it as it is for callers and move the loop into a private readStream that fills a StringBuilder and returns whether it reached the end. The flag is set right after the loop, so an IOException skips it, while a failure that occurs only on closing does not make a fully read body count as cut short. The warning texts stay as they are.

There is a limit I accept. INCOMPLETE depends on the break surfacing as an IOException. If a connection ends early in a way that the HTTP library passes on as a normal end of stream, the outcome is still SUCCESS. Detecting that would mean counting bytes against the announced length, which is more than this feature needs, and the comment should speak only of reading that breaks off.

A 2xx answer without any body, such as 204, needs care. Today getEntity() can be null there, the chained getContent() call throws, the catch logs the error and the result is null. Reporting that as FAILED would be misleading, so I check the entity first and treat a missing one as a complete answer with no text: SUCCESS, 204, null. getHttpData still gives null for it; the only difference is that the error line no longer appears in the log. Since SUCCESS can thus come with a null text, the comment on the accessor has to state it.

One small thing changes inside the request: the extra is.close() after reading goes away. readStream closes the stream in its finally block whether reading succeeds or not, as streamToString does now, so the second call adds nothing. Without it, nothing can throw between the text being stored and the outcome being decided, which means FAILED never travels with a text and the promise about null holds.

The comments need to follow. The class header says that getHttpData itself checks hasInternet and reads through streamToString, which stops being true once it delegates, and the remark about null belongs with getHttpData and no longer with the method that does the work. No caller has to change. HomeActivity can take up the richer call later if it wants distinct messages; that is a separate step.

A test should pin down the pairing of outcome, code and text: no network, a 200 with a body, a 404, a 204 and an unreachable host, each also run through getHttpData to show that its result is the old one. streamToString deserves a case with a stream that throws after two lines, expecting those two lines back and the stream closed. The same kind of stream behind a 200 answer should yield INCOMPLETE, and behind a 500 it should yield ERROR_STATUS, because the status decides first.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used across the app: the content server address, connectivity and GPS checks,
  * preferences, screen measures, the current language and a blocking HTTP GET. Its only changing
- * state is the current language code, which any caller can read or set. getHttpData checks
- * hasInternet itself and reads the body through streamToString.
+ * state is the current language code, which any caller can read or set. fetchHttpData checks
+ * hasInternet itself and tells how the request ended; getHttpData is the short form that keeps
+ * only the text.
  */
 package com.lanrivex.a3d.engine;
 
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -144,15 +146,73 @@
 	}
 	
 	
-	// get data from http url (network job)
-	public static String getHttpData(Context context, String url) {
+	// how a request to an http url ended
+	public enum HttpOutcome {
+		
+		// 2xx status, and the body (if any) was read to its end
+		SUCCESS,
+		// no connected network, or no context to check it with; nothing was sent
+		NO_INTERNET,
+		// the server answered with a status other than 2xx, see HttpData.getStatusCode
+		ERROR_STATUS,
+		// 2xx status, but reading the body broke off
+		INCOMPLETE,
+		// the request failed: bad url, unknown host, refused connection...
+		FAILED
+	}
+	
+	
+	/**
+	 * What fetchHttpData brings back: how the request ended, the status code and the text.
+	 */
+	public static class HttpData {
+		
+		private final HttpOutcome _outcome;
+		private final int _statusCode;
+		private final String _text;
+		
+		private HttpData(HttpOutcome outcome, int statusCode, String text) {
+			
+			_outcome = outcome;
+			_statusCode = statusCode;
+			_text = text;
+		}
+		
+		
+		public HttpOutcome getOutcome() {
+			
+			return _outcome;
+		}
+		
+		
+		// 0 when the server gave no answer
+		public int getStatusCode() {
+			
+			return _statusCode;
+		}
+		
+		
+		// The trimmed body on SUCCESS (null if the answer had none), the lines read before the
+		// break on INCOMPLETE, null for every other outcome.
+		public String getText() {
+			
+			return _text;
+		}
+	}
+	
+	
+	// get data from http url, and how the request ended (network job)
+	public static HttpData fetchHttpData(Context context, String url) {
 		// Blocks on the network, so callers run it off the UI thread. The status check divides the
-		// code by 100, so a 404 gives 4 and a null result, while any 2xx keeps the trimmed body.
+		// code by 100, so a 404 gives 4 and a null text, while any 2xx keeps the trimmed body.
+		HttpOutcome outcome = HttpOutcome.NO_INTERNET;
+		int statusCode = 0;
 		String response = null;
 		
-		// Returns null without a connection, on an error status or on any failure, so callers must
-		// handle null.
 		if (hasInternet(context)) {
+			
+			// Stands until the answer has been read; an exception leaves it so.
+			outcome = HttpOutcome.FAILED;
 			
 			try {
 			
@@ -163,39 +223,68 @@
 				HttpResponse httpResponse = httpclient.execute(request);
 				
 				// get response content and convert it to string
-				InputStream is = httpResponse.getEntity().getContent();
-				
+				statusCode = httpResponse.getStatusLine().getStatusCode();
+				HttpEntity entity = httpResponse.getEntity();
+				InputStream is = (entity != null ? entity.getContent() : null);
+				
+				// An answer without a body (204) is complete as it is.
+				boolean complete = true;
 				if (is != null) {
 					
-					response = Config.streamToString(is);
-					if (response != null)
-						response = response.trim();
-					is.close();
+					// readStream closes the stream itself.
+					StringBuilder body = new StringBuilder();
+					complete = readStream(is, body);
+					response = body.toString().trim();
 				}
 				// An error page (not found, server error) is no data.
-				if (httpResponse.getStatusLine().getStatusCode() / 100 != 2)
+				if (statusCode / 100 != 2) {
+					
 					response = null;
+					outcome = HttpOutcome.ERROR_STATUS;
+				}
+				else
+					outcome = (complete ? HttpOutcome.SUCCESS : HttpOutcome.INCOMPLETE);
 			} 
 			catch (Exception e) {
 				
 				Log.write("ERROR : Config.getHttpData, " + e.getMessage());
 			}
 		}
-		return response;
+		return new HttpData(outcome, statusCode, response);
+	}
+	
+	
+	// get only the text from http url (network job)
+	public static String getHttpData(Context context, String url) {
+		
+		// Returns null without a connection, on an error status or on any failure, so callers must
+		// handle null. A text cut short is returned as it is; only fetchHttpData tells it apart.
+		return fetchHttpData(context, url).getText();
 	}
 	
 	
 	// read a stream line by line into a string, then close it
 	public static String streamToString(InputStream is) {
+		
+		// If reading breaks off, the lines read before the break are returned.
+		StringBuilder result = new StringBuilder();
+		readStream(is, result);
+		return result.toString();
+	}
+	
+	
+	// read a stream line by line into result, then close it; false if reading broke off
+	private static boolean readStream(InputStream is, StringBuilder result) {
 		// Decodes with the platform default charset and ends every line with a newline; the stream
 		// is closed whether reading succeeds or not.
 		BufferedReader bReader = new BufferedReader(new InputStreamReader(is));
 		String line = null;
-		StringBuilder result = new StringBuilder();
+		boolean complete = false;
 		try {
 			while ((line = bReader.readLine()) != null) {
 				result.append(line + "\n");
 			}
+			complete = true;
 		} 
 		catch (IOException e) {
 			Log.write("WARNING : Config.streamToString, " + e.getLocalizedMessage());
@@ -208,7 +297,7 @@
 				Log.write("WARNING : Config.streamToString, " + e.getLocalizedMessage());
 			}
 		}
-		return result.toString();
+		return complete;
 	}
 
 
